The game can only step forward through its players: it tells you who comes after the current turn holder, but there is no way to ask who came before. Game logic that needs the player who just acted, for example to credit or undo the last move, has to copy the rotation and wrap-around rules itself. I'd like the game to also report the player before the current turn holder, wrapping from the first player to the last. It should follow the same insertion order and failure behaviour as the forward step, so both directions always agree.

Today `nextPlayerId` is the only rotation helper on the game. It turns the player id set into an array, scans for the id equal to `gameState.getPlayerIdToTurn()`, and throws `GameException` with "Player not found exception: " plus that id if the scan runs off the end. Then it steps the index forward and wraps to 0 past the last slot. The order comes from the `LinkedHashMap` of player states, so it is the order of `addPlayerState` calls.

There is no matching backward step. Anything that wants the player who acted just before the current turn holder has to redo the scan and the wrap rule itself. It would also have to know that the order is insertion order and that an unknown turn holder is an error. Copies like that drift, so the game itself should answer the question in both directions.

I am adding a `previousPlayerId` next to `nextPlayerId` and keeping it symmetric. It finds the same index, steps back by one, and wraps to `playerIds.length - 1` when the index drops below 0. I could copy the scan loop into the new method, but then the two methods could drift in exactly the way I am trying to prevent. So the lookup moves into a private `indexOfPlayerIdToTurn(Object[])` at the end of the class, and both methods call it. The helper keeps the original loop, the `i >= playerIds.length` check and the exact exception text. Both directions therefore fail the same way, and `nextPlayerId` behaves exactly as it does now.

I thought about a single method that takes a signed step, but nothing in the game needs anything other than plus or minus one. A named pair reads better at the call site, where the logic already calls `game.nextPlayerId()`. I also considered deriving the previous player by calling `nextPlayerId` `size - 1` times, but that would mean changing the turn holder in the game state between calls, which is clearly wrong.

Here are some examples with players added as a, b, c. With b to turn, `nextPlayerId` gives c both before and after the change, and `previousPlayerId` gives a. With a to turn, the forward step gives b, and the backward step goes to index -1 and wraps to index 2, giving c. With c to turn, forward wraps to a and backward gives b. In a two-player game with a and b, both directions return the other player, which matches what `getOpponentId` returns there.

The edge cases follow from the shared helper. If the turn holder is null, `playerId.equals(null)` is never true, the scan runs to the end, and the helper throws `GameException` mentioning null. That is what happens today for the forward step, and the backward step now does the same. With no players at all, the loop body never runs, `i` is 0 and equals the length 0, so the helper throws before either method touches the array. With a single player, both directions return that player, because the forward step wraps 1 to 0 and the backward step wraps -1 to 0.

Beyond the two methods and the helper, the class header comment says insertion order drives turn rotation. I am widening that sentence to cover rotation forwards and backwards, so the comment stays true, and reflowing the rest of that paragraph. The Javadoc of `nextPlayerId` still describes it correctly and stays as it is. The new method's Javadoc gives the mirrored example and points to `nextPlayerId` for the failure case. No caller has to change: `nextPlayerId` keeps its signature, its `throws` clause and its message.

A test should use three players in a known insertion order and set each of them in turn as the turn holder. It should assert that `previousPlayerId` gives the mirror of `nextPlayerId` in every position, including both wrap-arounds. It should also check that next followed by previous returns the turn holder. Finally it should check that an unknown or null turn holder makes both methods throw `GameException` with the same message.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of one game: the game state, per-player states kept in insertion order,
  * the table it runs at, and its start and end times. That insertion order drives the game id, turn
- * rotation and the choice of opponent, winner and round winner, so the order of addPlayerState
- * calls matters. Setting an end state through either setGameState stamps the end time
- * DefaultGameContext uses to purge finished games.
+ * rotation forwards and backwards and the choice of opponent, winner and round winner, so the
+ * order of addPlayerState calls matters. Setting an end state through either setGameState stamps
+ * the end time DefaultGameContext uses to purge finished games.
  */
 package game;
 
@@ -35,20 +35,26 @@
 	 */
 	public String nextPlayerId() throws GameException {
 		final Object[] playerIds = getPlayerIds().toArray();
-		int i;
-		for (i = 0; i < playerIds.length; i++) {
-			final String playerId = (String) playerIds[i];
-			if (playerId.equals(gameState.getPlayerIdToTurn())) {
-				break;
-			}
-		}
-		if (i >= playerIds.length) {
-			throw new GameException("Player not found exception: " + gameState.getPlayerIdToTurn());
-		}
+		int i = indexOfPlayerIdToTurn(playerIds);
 
 		i++;
 		if (i >= playerIds.length) {
 			i = 0;
+		}
+		return (String) playerIds[i];
+	}
+
+	/**
+	 * Returns the player before the one whose turn it is, wrapping around: with players a, b, c and
+	 * b to turn it gives a, with a it gives c. Throws GameException like nextPlayerId.
+	 */
+	public String previousPlayerId() throws GameException {
+		final Object[] playerIds = getPlayerIds().toArray();
+		int i = indexOfPlayerIdToTurn(playerIds);
+
+		i--;
+		if (i < 0) {
+			i = playerIds.length - 1;
 		}
 		return (String) playerIds[i];
 	}
@@ -212,4 +218,22 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Position of the turn holder among the given player ids; throws GameException if the turn
+	 * holder is null or not among them.
+	 */
+	private int indexOfPlayerIdToTurn(final Object[] playerIds) throws GameException {
+		int i;
+		for (i = 0; i < playerIds.length; i++) {
+			final String playerId = (String) playerIds[i];
+			if (playerId.equals(gameState.getPlayerIdToTurn())) {
+				break;
+			}
+		}
+		if (i >= playerIds.length) {
+			throw new GameException("Player not found exception: " + gameState.getPlayerIdToTurn());
+		}
+		return i;
+	}
+
 }
